Idle events from the map helper's own camera moves can reach the stored camera idle listener when two animations start close together. The cool-down left over from the first animation puts the listener back while the second is still running or settling. A listener registered in the middle of an animation is also attached at once and sees that animation end. We want the listener to stay quiet until a full cool-down after the latest animation, and a listener registered meanwhile to wait for that same moment. A single, isolated animation must keep its present timing.

animateCamera exists so that the idle listener does not react to camera moves the helper makes itself. It detaches the listener, animates for CAMERA_ANIM_DURATION, and reattaches whatever mOnCameraIdleListener holds after a cool-down. That works for one animation alone. It stops working as soon as a second animation starts before the first one's cool-down has run out, because each call arranges its own reattachment and knows nothing about the others.

The cause is in how the elapsed time is checked. lastTimeCameraAnimated is a local value captured by the callback object, so each posted block compares the clock with the start of its own animation and never with the start of the latest one. The block is posted with a delay of 1000 ms and then asks whether more than 900 ms have passed since that start. In normal running the answer is always yes, so the check guards nothing.

Here is a concrete case. Animation A starts at 0 ms and finishes at about 500 ms, so its block is due at 1500 ms. Animation B starts at 1200 ms, detaches the listener, and would finish at about 1700 ms. At 1500 ms A's block computes 1500 - 0, finds it greater than 900, and reattaches the listener while B is still moving. The listener then receives the idle event at the end of B, which is exactly the event the helper meant to hide.

Interruption gives a second case. If B starts at 300 ms and cancels A, A's onCancel posts a block that runs at about 1300 ms. B finishes at about 800 ms and its own cool-down should last until 1800 ms. Today the listener is back at 1300 ms, so the last half second of B's quiet period is lost.

The idle listener matters to the rest of the program. DiscoverFragment registers one through this helper, and it probably starts work based on the visible map area. An unwanted idle event would then mean an unnecessary refresh right after a marker tap or a recentering on the user's location. Both kinds of move can easily follow each other within a second or two.

The smallest repair would be to turn lastTimeCameraAnimated into a field and keep the 900 ms check. I do not want that, because it only changes what the posted blocks compare. In the first case A's block would see 300 ms since B started and correctly do nothing. In the interrupted case, however, A's block at 1300 ms would see 1000 ms since B started at 300 ms, pass the check, and reattach the listener early again. The check measures from the start of an animation, while the cool-down is meant to run from its end.

Instead I treat suspension as one shared state of the helper. There is one handler and one runnable that resumes the listener. Every new animation removes that runnable if it is pending and marks the listener as suspended. Only the end of an animation posts the runnable again, so at most one reattachment is ever waiting, and it belongs to the latest animation.

Removing the pending runnable is not enough, because a cancel callback can arrive after the next animation has already begun. If B has removed the pending work and A's onCancel is delivered afterwards, A would post a fresh resume in the middle of B. I therefore give each animation a number and let the callback carry it. A callback whose number is no longer the latest is ignored. In the interrupted case above A schedules nothing, B's finish at 800 ms schedules the resume, and the listener returns at about 1800 ms. In the first case A's pending resume is dropped at 1200 ms and the listener returns at about 2700 ms.

Registration needs the same treatment. setOnCameraIdleListener today stores the listener and passes it straight to the map, even while an animation is running. A listener registered 200 ms into an animation therefore sees that animation's idle event at about 500 ms. With a suspended flag, the method can always store the listener and attach it only when nothing is suspended. The same listener is then attached at about 1500 ms, when the cool-down is over.

Passing null still works. When the listener is not suspended, null reaches the map immediately, as it does now. During a suspension the map already has no listener, so storing null is enough: the later resume reads mOnCameraIdleListener at that moment and sets null. The resume must read the field when it runs and not capture the listener earlier, or a replaced listener could come back.

The deferred registration is a visible difference for callers. If DiscoverFragment registers its listener just after starting a camera move and counts on that move's idle event for its first load, it would no longer get it. The order of those calls in the fragment still has to be checked. I consider the new behaviour correct, since the comment on the method already tells callers to register before animations run.

With the resume posted from one place, CAMERA_IDLE_MANDATORY_INTERVAL_TIME has no purpose left. I keep the cool-down at 1000 ms but write it as its own value, since it was derived as 900 + 100. Dropping the wall-clock comparison also removes a small hazard: if the device clock is set back during the cool-down, the present check can fail and the listener stays detached until something attaches it again. The handler uses the main looper, which is where map calls belong, so the delayed work no longer depends on the thread that happens to create the Handler.

A few limits remain. A run of animations, each starting before the previous cool-down ends, keeps the listener detached until one second after the last one ends, which is the intended meaning of the quiet period. Idle events caused by the user during a cool-down are still dropped, as they are today, and I do not replay them. If the map's animateCamera call itself throws, the listener stays suspended until a later animation completes. Today it is also left detached in that case, although a new registration would attach it directly.

A test should use a fake map that records the attached listener and the cancel callbacks, together with a controllable main looper. It should pin down that a single animation reattaches the listener 1000 ms after it finishes, that a second animation started during the first cool-down pushes the reattachment back, and that a late onCancel from an older animation schedules nothing. It should also cover registering a listener and registering null during a suspension, and check that only the most recently stored value reaches the map.

@@ -3,7 +3,8 @@
  * tracking and project stage, one selected-item marker and a draggable drop pin, and moves the
  * camera in response to taps, screen offsets and location fixes. Every camera move here goes
  * through animateCamera, which detaches the camera-idle listener during the animation and
- * reattaches the one stored by setOnCameraIdleListener after a cool-down. Location requests go to
+ * reattaches the one stored by setOnCameraIdleListener after a cool-down. Animations that overlap
+ * share one suspension, which ends a cool-down after the latest of them. Location requests go to
  * LocationHelper with wrapped callbacks. An accepted fix recenters the map only while no drop pin
  * exists and the user has moved more than 100 m since the last accepted fix.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Handler
+import android.os.Looper
 import com.androidmapsextensions.GoogleMap
 import com.androidmapsextensions.Marker
 import com.androidmapsextensions.MarkerOptions
@@ -54,15 +56,10 @@
         const val MAP_ANIMATE_OFFSET: Long = 500
 
         /**
-         * animateCamera reattaches the idle listener only once more than this many milliseconds
-         * have passed since the animation started.
+         * Milliseconds between the end of the latest camera animation, finished or cancelled, and
+         * the moment the idle listener is attached again.
          */
-        private const val CAMERA_IDLE_MANDATORY_INTERVAL_TIME = 900
-        /**
-         * Works out to 1000 ms, the delay posted after an animation finishes or is cancelled. On
-         * its own this delay already exceeds the 900 ms threshold.
-         */
-        private const val CAMERA_IDLE_COOL_DOWN_TIME = CAMERA_IDLE_MANDATORY_INTERVAL_TIME + 100
+        private const val CAMERA_IDLE_COOL_DOWN_TIME = 1000L
         private const val CAMERA_ANIM_DURATION = 500
 
         const val ANCHOR_FULL_LENGTH = 1f
@@ -87,7 +84,26 @@
      */
     private var mDropPINMarker: Marker? = null
     private var mSelectedProjectCompanyMarker: Marker? = null
+    /**
+     * The listener the caller wants. It is attached to the map only while
+     * mIsCameraIdleSuspended is false.
+     */
     private var mOnCameraIdleListener: GoogleMap.OnCameraIdleListener? = null
+    /**
+     * True from the start of a camera animation until the cool-down after the latest one is over.
+     */
+    private var mIsCameraIdleSuspended = false
+    /**
+     * Number of the latest camera animation. Callbacks of older animations carry a smaller number
+     * and are ignored.
+     */
+    private var mCameraAnimationId = 0
+    private val mCameraIdleHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that a new animation can remove the resume still pending from the
+     * previous one.
+     */
+    private val mResumeCameraIdleRunnable = Runnable { resumeCameraIdleListener() }
 
     fun addProjectMarkers(projects: List<Project?>) {
         // This single builder is reused for every project. Each addMarker call reads its current
@@ -509,33 +525,56 @@
         // animation and cool-down.
         mGoogleMap ?: return
 
-        val lastTimeCameraAnimated = System.currentTimeMillis()
-
-        mGoogleMap.setOnCameraIdleListener(null)
+        val animationId = suspendCameraIdleListener()
+
         mGoogleMap.animateCamera(
             cameraUpdate,
             CAMERA_ANIM_DURATION,
             object : GoogleMap.CancelableCallback {
+                // Also called when a newer animation interrupts this one. The id then no longer
+                // matches and the newer animation decides when the listener comes back.
                 override fun onCancel() {
-                    // Handler() binds to the calling thread's looper, so the restore runs on that
-                    // thread one second after the cancel.
-                    Handler().postDelayed({
-                        if (System.currentTimeMillis() - lastTimeCameraAnimated > CAMERA_IDLE_MANDATORY_INTERVAL_TIME) {
-                            mGoogleMap.setOnCameraIdleListener(mOnCameraIdleListener)
-                        }
-                    }, CAMERA_IDLE_COOL_DOWN_TIME.toLong())
+                    scheduleCameraIdleResume(animationId)
                 }
 
                 // Treated the same as a cancel: after the cool-down the stored listener is
                 // reattached.
                 override fun onFinish() {
-                    Handler().postDelayed({
-                        if (System.currentTimeMillis() - lastTimeCameraAnimated > CAMERA_IDLE_MANDATORY_INTERVAL_TIME) {
-                            mGoogleMap.setOnCameraIdleListener(mOnCameraIdleListener)
-                        }
-                    }, CAMERA_IDLE_COOL_DOWN_TIME.toLong())
+                    scheduleCameraIdleResume(animationId)
                 }
             })
+    }
+
+    /**
+     * Detaches the idle listener and drops a resume still pending from an earlier animation.
+     * Returns the id the new animation has to pass to scheduleCameraIdleResume.
+     */
+    private fun suspendCameraIdleListener(): Int {
+        mCameraIdleHandler.removeCallbacks(mResumeCameraIdleRunnable)
+        mIsCameraIdleSuspended = true
+        mGoogleMap.setOnCameraIdleListener(null)
+        mCameraAnimationId++
+        return mCameraAnimationId
+    }
+
+    /**
+     * Starts the cool-down, but only for the latest animation. A cancel callback may arrive after
+     * the next animation has begun, and it must not end that animation's suspension early.
+     */
+    private fun scheduleCameraIdleResume(animationId: Int) {
+        if (animationId != mCameraAnimationId) {
+            return
+        }
+        mCameraIdleHandler.postDelayed(mResumeCameraIdleRunnable, CAMERA_IDLE_COOL_DOWN_TIME)
+    }
+
+    /**
+     * Attaches whatever listener is stored at this moment, so one registered or cleared during the
+     * suspension takes effect here.
+     */
+    private fun resumeCameraIdleListener() {
+        mIsCameraIdleSuspended = false
+        mGoogleMap.setOnCameraIdleListener(mOnCameraIdleListener)
     }
 
     /**
@@ -580,12 +619,16 @@
 
 
     /**
-     * Call this before camera animations run, because animateCamera restores whatever is stored
-     * here once each animation ends.
+     * Takes effect at once while no camera animation is running or cooling down. Otherwise the
+     * listener is only stored, and it is attached when the cool-down after the latest animation is
+     * over, so it never sees the idle event of a move made by this helper. Null removes the
+     * listener in both cases.
      */
     fun setOnCameraIdleListener(onCameraIdleListener: GoogleMap.OnCameraIdleListener?) {
         mOnCameraIdleListener = onCameraIdleListener
-        mGoogleMap?.setOnCameraIdleListener(onCameraIdleListener)
+        if (!mIsCameraIdleSuspended) {
+            mGoogleMap?.setOnCameraIdleListener(onCameraIdleListener)
+        }
     }
 
     /**
